After start-up the router shows the first visible drawer item's screen, yet the drawer highlights nothing until the user clicks an item. The list can also fall out of step, because the drawer collects its own items and keeps them with no regard to a later bootstrap.

The drawer should list the items from the latest bootstrap, with the one whose screen start-up opened marked as selected. Going to Settings through the drawer should leave no item marked. The start-up click must always go to the provision that owns the chosen item, even if another provision offers an equal one.

The selected highlight in DrawerItems is driven by activeDrawerItemKey, a remembered state that begins as null and is local to the composition. bootstrapRouter picks an item and resets the router to its screen, but it has no way to tell the composition which item that is. So the app opens on an item's screen while the drawer claims that nothing is active. The information exists at the moment of the reset and is simply dropped.

Take one provision with a visible item under key K that sorts first and whose click yields a Screen. Under the present lines the router is reset to that screen, and on the first slide activeDrawerItemKey.value is null, so the comparison with K gives false and the row is plain. With the new lines bootstrapRouter stores K right after the router reset, and the same comparison gives true before any click.

The obvious smaller remedy is to record the key in the class and leave the rest alone. That is not enough by itself, because bootstrapRouter and DrawerItems each call provideDrawerItems on every provider. The keys are UUIDs, and nothing in these lines promises that a provider returns the same ones twice. If one creates them per call, K from the bootstrap never matches any key the drawer holds, and the highlight silently fails.

So I want the drawer to render the very provisions the bootstrap chose from. bootstrapRouter publishes its list in bootstrapProvisions, and DrawerItems reads it. Matching items by title or by position would avoid sharing, but titles are nullable and need not be unique, and positions depend on the providers answering identically both times. Sharing the list makes the keys agree by construction.

This also cures a second fault in the same place. The remember around the provisions has no key, nor has the one around states, and the LaunchedEffect is keyed on Unit. None of them learns that another bootstrap has run. bootstrap clears initialized so that the content is set again, but if Compose matches the new content to the old position, the remembered values survive and the drawer goes on showing the earlier items.

Holding the published list in a mutableStateOf and using it as the key of the first remember settles that. When a bootstrap publishes a different list, the items are recomputed, the states map is replaced, and the effect is relaunched because it is keyed on itemProviderList. All three have to move together. A fresh item list with the old effect would wait for states that nobody delivers, and every new row would stay hidden.

Before any bootstrap has published, bootstrapProvisions is null and the drawer gathers its own provisions as it does now. After a bootstrap that throws, I set it back to null for the same reason: the failure may have come from the very provisions just published, and falling back to a fresh gathering keeps the present behaviour there. The gathering loop exists twice today, so it becomes one private function used by both sides.

An empty list is different from null. If the providers offer nothing, the empty list is published, and the drawer takes its existing empty branch without asking the providers a second time. One consequence deserves naming: after a successful bootstrap the drawer's items date from that bootstrap, not from the first slide. That is the point of the change, since a list gathered later is exactly what can disagree with the start screen.

The other thing to check is the state flow. The bootstrap resolves it through DrawerBootstrapRouterFirstVisibleItemStatesClosure2x1, and the drawer's effect will now probably collect the same flow object afterwards. That is fine for an ordinary cold flow or a StateFlow. A provider that built its flow on something that can only be consumed once would break, so the providers should be checked for that, although it would be an odd choice for item state.

Inside bootstrapRouter the key is lost early: the pairs hold only the item and its state. The provision is then recovered by asking which one contains the item among its values. That test uses equality, so it can find the wrong owner. Suppose the first provision has a hidden item X and the second has a visible item equal to X. The present lines choose the visible one, then hand the click to the first provision, because it also contains an equal value. Carrying the key and the provision along with each item sends the click to the second, and gives me the key to publish.

The existing comparator works on pairs of item and state, so I keep that pair inside the candidate and compare through it. The ordering rule stays where it is, and since sortedWith is stable and the candidates are built in the same provision and item order, the chosen item is the same as before. Filtering and then taking the first collapses into firstOrNull with the visibility test. A missing state still makes getValue throw, and bootstrap still catches it.

If the click yields something other than a Screen, the router is left alone today, and I keep that. I do not fall through to the next item, since that would run further click handlers during start-up whose effects I do not know. No item is marked in that case, because none of them was opened. The mark is cleared when a new list is published, so a key from an earlier bootstrap cannot linger while the new states are being resolved.

Once the mark lives in the class, resetToSettings has to clear it. The drawer's own content calls that function and then closes the drawer, and without the clearing, the start item would stay highlighted while Settings is on screen. Today the same happens after a clicked item, but the start highlight would make it visible on nearly every use. It also covers the fallback paths. The click closure still receives a mutable state of a nullable UUID, so it needs no change.

A test should use providers that return new UUIDs on every call, since stable keys would hide the main trap. It should assert that the row for the opened screen is selected on the first slide, that a second bootstrap with other items replaces the rows and the mark, and that resetToSettings leaves nothing selected. Another case should give two provisions equal items, one hidden and one visible, and check which click handler runs. A failing provider should still end on Settings, with nothing marked.

@@ -5,8 +5,9 @@
  * chooses the starting screen by collecting provisions from every DrawerItemProvider, resolving
  * item states off the main thread, sorting, and resetting the router to the first visible item's
  * screen. It falls back to the Settings screen when there are no provisions, no visible item, or a
- * failure. DrawerItems renders the same provisions inside Compose, and lock, unlock, open and
- * close drive the DrawerLayout at the start edge.
+ * failure. Bootstrapping also publishes its provisions and the starting item's key, so that
+ * DrawerItems renders the same items inside Compose with the opened one highlighted. lock, unlock,
+ * open and close drive the DrawerLayout at the start edge.
  */
 package group.infotech.mp.screen.router.drawer
 
@@ -91,6 +92,28 @@
      * content again.
      */
     private var initialized = false
+
+    /**
+     * Provisions the last bootstrap chose the starting screen from. The drawer renders these same
+     * ones, because a provider may hand out other item keys each time it is asked. Null before any
+     * bootstrap and after a failed one.
+     */
+    private val bootstrapProvisions = mutableStateOf<List<Provision>?>(null)
+
+    /**
+     * Key of the item opened by bootstrap or last clicked; it drives the selected highlight.
+     */
+    private val activeDrawerItemKey = mutableStateOf<UUID?>(null)
+
+    /**
+     * A drawer item considered for the starting screen, kept together with its key and its owner.
+     */
+    private class StartCandidate(
+        val key: UUID,
+        val itemWithState: Pair<DrawerItem, DrawerItemState>,
+        val provision: Provision,
+    )
+
     private val log = LoggerFactory.getLogger(Drawer::class.java)
 
     val router: ScreenRouter
@@ -167,66 +190,70 @@
             bootstrapRouter()
         } catch (e: Throwable) {
             uiErrorReporter.reportError(e)
+            // The drawer then collects provisions of its own.
+            bootstrapProvisions.value = null
             resetToSettings()
         }
     }
 
-    /**
-     * Returns true on every path that does not throw; when no item yields a Screen click, the
-     * router is left unchanged.
+    private fun gatherProvisions(): List<Provision> {
+        val provisions = mutableListOf<Provision>()
+        drawerItemProviders.get().forEach { provider ->
+            provisions += provider.provideDrawerItems()
+        }
+        return provisions
+    }
+
+    /**
+     * Returns true on every path that does not throw; when the chosen item does not yield a Screen
+     * click, the router is left unchanged and no drawer item is marked as selected.
      */
     override suspend fun bootstrapRouter(): Boolean {
 
-        val itemProviders = mutableListOf<Provision>()
-
-        drawerItemProviders.get().forEach { provider ->
-            itemProviders += provider.provideDrawerItems()
-        }
-
-        if (itemProviders.isEmpty()) {
+        val provisions = gatherProvisions()
+        // A key from an earlier bootstrap means nothing among the new provisions.
+        activeDrawerItemKey.value = null
+        bootstrapProvisions.value = provisions
+
+        if (provisions.isEmpty()) {
             resetToSettings()
             log.warn("No drawer items provided, starting from Settings screen")
             return true
         }
 
-        val items = itemProviders.map(Provision::items)
-        val states = itemProviders.map(Provision::state)
         // Each provision's state flow is resolved on Dispatchers.Default into a map keyed by item
         // key; getValue throws if an item's key has no state, which bootstrap catches.
-        val itemsWithStates = items.zip(states).flatMap { (items, stateFlow) ->
+        val candidates = provisions.flatMap { provision ->
             val states = withContext(
                 Dispatchers.Default,
-                DrawerBootstrapRouterFirstVisibleItemStatesClosure2x1(stateFlow)
+                DrawerBootstrapRouterFirstVisibleItemStatesClosure2x1(provision.state)
             )
-            items.map { (key, item) -> item to states.getValue(key) }
-        }.let { items ->
-            items.sortedWith(
-                comparator = DrawerBootstrapRouterInlinedSortedByClosure()
-            )
-        }.filter {
-            it.second.visible
-        }.let {
-            // Despite its name, the result is a single DrawerItem, the first visible one after
-            // sorting, or null.
-            it.firstOrNull()?.first
-        }
-
-        if (itemsWithStates == null) {
+            provision.items.map { (key, item) ->
+                StartCandidate(key, item to states.getValue(key), provision)
+            }
+        }
+        val order: Comparator<in Pair<DrawerItem, DrawerItemState>> =
+            DrawerBootstrapRouterInlinedSortedByClosure()
+        // The first visible item after sorting, or null.
+        val start = candidates.sortedWith { a, b ->
+            order.compare(a.itemWithState, b.itemWithState)
+        }.firstOrNull {
+            it.itemWithState.second.visible
+        }
+
+        if (start == null) {
             resetToSettings()
             log.info("No visible drawer items, starting from Settings screen")
             return true
         } else {
-            // Finds the provision that owns the chosen item, so that provision's click handler
-            // decides what happens; only a Screen result resets the router.
-            itemProviders.first {
-                itemsWithStates in it.items.values
-            }.let { provision ->
-                when (val kind = provision.click(itemsWithStates)) {
-                    is DrawerItemProvider.DrawerItemClickKind.Screen -> {
-                        router.resetTo(listOf(kind.screen))
-                    }
-                    else -> {}
+            // The click handler of the provision that owns the chosen item decides what happens;
+            // only a Screen result resets the router and marks the item as selected.
+            when (val kind = start.provision.click(start.itemWithState.first)) {
+                is DrawerItemProvider.DrawerItemClickKind.Screen -> {
+                    router.resetTo(listOf(kind.screen))
+                    activeDrawerItemKey.value = start.key
                 }
+                else -> {}
             }
             return true
         }
@@ -234,13 +261,11 @@
 
     @Composable
     fun DrawerItems() {
-        // Provisions and the sorted item list are computed once and kept for as long as this
-        // composable stays in the composition.
-        val (itemProviderList, items) = remember {
-            val itemProviderList = mutableListOf<Provision>()
-            drawerItemProviders.get().forEach { provider ->
-                itemProviderList += provider.provideDrawerItems()
-            }
+        // Provisions and the sorted item list are kept until a bootstrap publishes other ones.
+        // With nothing published, the drawer collects its own.
+        val bootstrapped = bootstrapProvisions.value
+        val (itemProviderList, items) = remember(bootstrapped) {
+            val itemProviderList = (bootstrapped ?: gatherProvisions()).toMutableList()
             val items = itemProviderList.flatMap { itemProvider ->
                 itemProvider.items.toList()
             }.sortedWith(
@@ -258,16 +283,14 @@
             }
             log.warn("No drawer items provided, starting from Settings screen")
         } else {
-            // Key of the item last clicked; it drives the selected highlight.
-            val activeDrawerItemKey = remember { mutableStateOf<UUID?>(null) }
-
             // Filled asynchronously by the launched effect below; an item appears only after its
-            // state is in this map and that state is visible.
-            val states = remember {
+            // state is in this map and that state is visible. The map and the effect both start
+            // afresh when the provisions change.
+            val states = remember(itemProviderList) {
                 SnapshotStateMap<UUID, Pair<DrawerItemState, (DrawerItem) -> DrawerItemProvider.DrawerItemClickKind>>()
             }
 
-            LaunchedEffect(Unit, DrawerDrawerItemsClosure4x1(itemProviderList, this, states))
+            LaunchedEffect(itemProviderList, DrawerDrawerItemsClosure4x1(itemProviderList, this, states))
 
             items.forEach { (itemKey, item) ->
                 key(itemKey) {
@@ -295,12 +318,14 @@
     }
 
     /**
-     * Navigates by screen name rather than by a screen instance.
+     * Navigates by screen name rather than by a screen instance, and leaves no drawer item marked
+     * as selected.
      */
     fun resetToSettings() {
         router.resetTo(
             screenName = "SettingsScreen"
         )
+        activeDrawerItemKey.value = null
     }
 
     fun initUserInfo(): Pair<String, String> {
